The input popup's character limit damages what the user typed. When the field is full and the user types or pastes in the middle, the extra text is kept and characters are cut off the end instead. The cursor then jumps to the end, and a cut can split an emoji in half. On reuse, bindParams ignores a new maximum length. It also leaves the counter and submit button computed for the old limits until the next keystroke. Prefilled text that is too long raises a "too long" toast the user did nothing to cause.

Today the cap lives entirely in WordLimitWatcher.afterTextChanged. When the text reaches maxLength + 1 or more, it shows the toast and calls editText.setText with newText.substring(0, popup.maxLength). It then requests focus and moves the selection to maxLength. beforeTextChanged and onTextChanged are empty, so the watcher has no idea where the edit happened. The only thing it can do is keep the first maxLength characters.

That causes three problems. First, an insertion anywhere except the end pushes existing text out. With maxLength 100, a full field and the cursor at 40, typing "xy" gives 102 characters. The watcher keeps "xy" at positions 40 and 41 and silently drops the last two characters the user had already written, then puts the cursor at 100. The user gets a toast that reads as if their input was refused, yet their input is kept and older text is gone.

Second, substring works on UTF-16 chars. With 99 letters and an emoji typed at the end, the length is 101. substring(0, 100) keeps the high surrogate and drops the low one, which leaves a broken character in the field and in whatever is later sent through the callback.

Third, the counter briefly shows the over-limit length, because updateCounter(s.length()) runs before the cut. The comment on updateCounter admits this ("not shown for long").

The reuse path has its own gap. bindParams sets params, calls setInputText, and only then copies a positive minCount. maxLength is documented as never changing there. The caller builds the popup once and later calls bindParams with fresh plugin params, so a new limit in those params is ignored. Submit state is also computed at the wrong time. setInputText's setText triggers the watcher while minCount still holds the old value. If inputText is empty, no text changes at all and the watcher never runs. Either way the submit button and counter reflect the previous limits until the user types. setInputText passes long prefilled text straight to setText, so the watcher cuts it and shows the toast even though the user typed nothing.

I want the watcher to know which characters the current edit inserted. onTextChanged gives exactly that: start and count, where count is the length of the new text now sitting at start. That holds for replacements too, since the replaced characters are already gone by then. I record those two values.

In afterTextChanged, if the text is over the cap, the overflow is length minus maxLength. If the edit inserted at least that many characters, I delete the last overflow characters of the inserted range and place the cursor where that deletion started, which is right after the inserted text that survives. In the example above, overflow is 2 and the inserted range is [40, 42), so [40, 42) is deleted. The text is back to what it was and the cursor stays at 40. For a paste of "hello" at the end of 98 characters, overflow is 3, so [100, 103) goes, "he" stays and the cursor sits at 100. That is the same result the old code gave there. A programmatic setText reports start 0 and count equal to the whole length, so it naturally degrades to cutting the tail. If the edit inserted fewer characters than the overflow, which should only happen when the text was already too long before the edit, I fall back to cutting the end of the text as before.

I delete in place on the Editable instead of calling setText. That keeps the untouched text, its spans and any IME composing state where they are, and it avoids replacing the whole buffer on every overflow. The delete re-enters the watcher synchronously. A trimming flag makes the nested onTextChanged skip recording a range and the nested afterTextChanged return at once. The flag is reset in a finally block, so an exception from the delete cannot leave the watcher permanently muted. I keep the requestFocus call and the existing toast text unchanged.

For surrogates I add a small static helper. It returns index - 1 when the char before index is a high surrogate and the char at index is a low surrogate, and returns index otherwise. Every cut position goes through it: the insertion-aware cut, the tail fallback, prefilled text and a lowered limit. In the emoji example, the cut at 100 becomes 99 and the emoji is removed whole, leaving 99 characters. Cutting one char more than strictly necessary keeps the result under the cap. I deliberately keep counting in chars rather than code points. The counter, maxLength and every caller's configured limit are already in those units, and changing the unit would change what a limit of 100 means.

Counter and submit handling move out of the watcher into one private method on the popup. It reads the field, cuts the tail silently if the text is above maxLength, updates the counter, and enables or disables submit against minCount. The watcher calls it after trimming, so the counter never sees an over-limit length. bindParams calls it after applying the new limits. It is the natural owner of the rule, because the watcher and rebinding now both need it. The silent cut covers one case: bindParams lowers maxLength while setInputText keeps the existing text because inputText is empty. That delete also re-enters the watcher, but the text is within the cap by then, so the nested round only refreshes state and returns.

bindParams copies a positive maxLength and a positive minCount first, then calls setInputText, then syncs. A zero or negative value keeps the current limit, matching how the constructor treats these fields. This is a change callers can notice: a positive maxLength passed to bindParams now takes effect, and the field comment saying it never changes becomes false, so I rewrite it. The minCount comment and the class header gain a note that rebinding refreshes state. The updateCounter comment becomes "not shown", since the counter is only updated after trimming.

setInputText shortens non-empty inputText to maxLength, through the surrogate helper, before calling setText. The watcher then sees nothing to cut, and the toast appears only for text the user actually typed or pasted. Null or empty input still keeps the current text, and the cursor still goes to the end.

Paths that clear the field, such as submit, the editor action and release, still call setText(""). That gives length 0, a counter of "0" and submit disabled with the default minCount of 1, as before. initView still disables submit and shows 0 directly, and I leave that as it is.

A test should pin down several cases. With maxLength 5, "abcde", the cursor at 2 and "X" typed, the text stays "abcde" with the cursor at 2 and the toast shown. Pasting "12345" into "ab" at the end gives "ab123" with the cursor at 5. Four letters followed by an emoji are cut to the four letters. bindParams with a smaller maxLength and empty inputText trims the tail with no toast and updates the counter. bindParams raising minCount above the current length disables submit immediately. A long inputText is shortened without a toast.

@@ -3,7 +3,8 @@
  * to a web-page callback set through setCallback. The constructor inflates the layout and wires
  * listeners, and showAtLocation focuses the field and raises the keyboard shortly afterwards.
  * WordLimitWatcher keeps the counter, the length cap and the submit button state in step with each
- * edit. resize animates a spacer view to the keyboard height, and AnimationEndListener dismisses
+ * edit, and bindParams brings them up to date when the popup is reused with new limits. resize
+ * animates a spacer view to the keyboard height, and AnimationEndListener dismisses
  * the popup once that spacer has shrunk back to zero. Every dismissal path goes through dismiss,
  * which collapses the spacer, hides the keyboard, may return the pending text and then clears the
  * callback.
@@ -57,8 +58,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Upper limit on typed characters. It is replaced only by a positive value from the
-     * constructor params; bindParams never changes it.
+     * Upper limit on characters, counted in UTF-16 chars as the counter shows them. A positive
+     * value from the constructor params or from bindParams replaces it; zero or negative values
+     * keep the current limit.
      */
     private int maxLength = 100;
     private EditText editText;
@@ -71,7 +73,7 @@
     private int savedHeight = 0;
     /**
      * Fewest characters needed before submit is enabled. With the default of 1, an empty field
-     * keeps submit disabled.
+     * keeps submit disabled. bindParams may replace it, and the submit state is rechecked at once.
      */
     private int minCount = 1;
 
@@ -154,8 +156,8 @@
         if (PatchProxy.proxy(new Object[]{length}, this, changeQuickRedirect, false, 19753, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || counterText == null) {
             return;
         }
-        // The counter turns to the warning colour only at exactly maxLength. The watcher trims
-        // longer text back to maxLength, so lengths above it are not shown for long.
+        // The counter turns to the warning colour only at exactly maxLength. Longer text is
+        // trimmed back to maxLength before this is called, so lengths above it are not shown.
         if (length == maxLength) {
             counterText.setTextColor(Color.parseColor("#FF7C49"));
         } else {
@@ -169,7 +171,8 @@
             return;
         }
         // The watcher holds the popup through a weak reference, so the EditText's listener list
-        // does not keep the popup alive.
+        // does not keep the popup alive. It enforces the cap for typed and pasted text; text set
+        // by setInputText or left over after bindParams is cut before it reaches the watcher.
         this.textWatcher = new WordLimitWatcher(editText, InputPopup.this);
         editText.addTextChangedListener(this.textWatcher);
         editText.setOnKeyListener(new View.OnKeyListener() {
@@ -267,18 +270,38 @@
 
     /**
      * Caps the text at maxLength, keeps the counter current and turns submit on or off against
-     * minCount after every edit.
+     * minCount after every edit. When an edit would go past the cap, only the overflowing end of
+     * what that edit inserted is dropped, so text typed or pasted in the middle no longer pushes
+     * existing characters off the end.
      */
     public static class WordLimitWatcher implements TextWatcher {
 
         public static ChangeQuickRedirect changeQuickRedirect;
         private EditText editText;
         private WeakReference<InputPopup> popupRef;
+        /**
+         * Where the latest edit put its new characters and how many it put there, as reported by
+         * onTextChanged. afterTextChanged uses them to find the part that may be dropped.
+         */
+        private int editStart = 0;
+        private int editCount = 0;
+        /**
+         * True while the watcher deletes overflow itself. The delete fires this watcher again, and
+         * that nested round must neither record a new edit range nor trim a second time.
+         */
+        private boolean trimming = false;
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (trimming) {
+                return;
+            }
+            // For a replacement, count is the length of the new text that now starts at start;
+            // the replaced characters are already gone.
+            this.editStart = start;
+            this.editCount = count;
         }
 
         public WordLimitWatcher(EditText editText, InputPopup parent) {
@@ -291,32 +314,92 @@
                 return;
             }
             InputPopup popup = popupRef.get();
-            if (popup != null) {
-                // TextUtils.isEmpty also treats a null Editable as empty, which sends it to the
-                // branch that resets the counter to 0.
-                if (!TextUtils.isEmpty(s)) {
-                    popup.updateCounter(s.length());
-                    // Cut the text back to the allowed length
-                    if (s.length() >= (popup.maxLength + 1)) {
-                        ToastUtil.showToast("不能超过" + popup.maxLength + "字哦～");
-                        String newText = s.toString();
-                        editText.setText(newText.substring(0, popup.maxLength));
-                        editText.requestFocus();
-                        // Puts the cursor after the kept text; without this, setText would move it
-                        // back to the start.
-                        editText.setSelection(popup.maxLength);
-                    }
-                } else {
-                    popup.updateCounter(0);
-                }
-                // Example with minCount 3: "ab" keeps submit disabled, and "abc" enables it.
-                if (s.length() < popup.minCount) {
-                    popup.disableSubmit();
-                } else {
-                    popup.enableSubmit();
-                }
-            }
-        }
+            if (popup == null || trimming) {
+                return;
+            }
+            // Cut the text back to the allowed length
+            if (s != null && s.length() > popup.maxLength) {
+                trimOverflow(s, popup.maxLength);
+                ToastUtil.showToast("不能超过" + popup.maxLength + "字哦～");
+            }
+            // Counter and submit state are worked out from the trimmed text, so a length above
+            // maxLength never reaches the counter.
+            popup.syncInputState();
+        }
+
+        /**
+         * Deletes length - maxLength characters, taken from the end of the range the latest edit
+         * inserted, and leaves the cursor right after the inserted characters that stay. Example
+         * with maxLength 100: 100 characters, cursor at 40, typing "xy" gives 102 characters;
+         * "xy" is dropped again and the cursor stays at 40.
+         */
+        private void trimOverflow(Editable s, int maxLength) {
+            int length = s.length();
+            int overflow = length - maxLength;
+            int insertEnd = Math.min(editStart + editCount, length);
+            int cutStart;
+            int cutEnd;
+            if (editCount >= overflow) {
+                cutStart = safeCutIndex(s, insertEnd - overflow);
+                cutEnd = insertEnd;
+            } else {
+                // The text was already too long before this edit, or the edit inserted fewer
+                // characters than the overflow: fall back to cutting the end of the text.
+                cutStart = safeCutIndex(s, maxLength);
+                cutEnd = length;
+            }
+            trimming = true;
+            try {
+                s.delete(cutStart, cutEnd);
+            } finally {
+                trimming = false;
+            }
+            editText.requestFocus();
+            // The cursor lands where the deleted part began; for the tail fallback that is the
+            // end of the text.
+            editText.setSelection(Math.min(cutStart, s.length()));
+        }
+    }
+
+    /**
+     * Brings the counter and the submit button in line with the text and the current limits.
+     * Text that is already longer than maxLength, for example after bindParams lowers the limit,
+     * is cut at its end without a toast, because the user did not type it just now.
+     */
+    private void syncInputState() {
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int length = text.length();
+        if (length > maxLength) {
+            // The delete fires the watcher once more; the text is within the cap by then, so that
+            // round only refreshes the state.
+            text.delete(safeCutIndex(text, maxLength), length);
+            editText.setSelection(text.length());
+            length = text.length();
+        }
+        updateCounter(length);
+        // Example with minCount 3: "ab" keeps submit disabled, and "abc" enables it.
+        if (length < minCount) {
+            disableSubmit();
+        } else {
+            enableSubmit();
+        }
+    }
+
+    /**
+     * Returns index, or index - 1 when index falls between the two halves of a surrogate pair, so
+     * a cut there drops the whole character instead of leaving half of it behind. Example: 99
+     * letters followed by an emoji, cut at 100, gives 99 and the emoji goes entirely.
+     */
+    private static int safeCutIndex(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     private void enableSubmit() {
@@ -401,7 +484,12 @@
             return;
         }
         // A null or empty inputText keeps whatever is already in the field instead of blanking it.
+        // Text longer than maxLength is shortened here, so the watcher has nothing to cut and no
+        // "too long" toast appears for text the user did not type.
         if (!TextUtils.isEmpty(inputText)) {
+            if (inputText.length() > maxLength) {
+                inputText = inputText.substring(0, safeCutIndex(inputText, maxLength));
+            }
             this.editText.setText(inputText);
         }
         if (!TextUtils.isEmpty(this.params.hint)) {
@@ -412,19 +500,25 @@
     }
 
     /**
-     * Rebinds the popup to new params for reuse. Text, hint and a positive minCount are applied,
-     * while maxLength keeps its constructor value.
+     * Rebinds the popup to new params for reuse. A positive maxLength and a positive minCount
+     * replace the current limits before text and hint are applied, and the counter and submit
+     * button are then brought up to date for the new limits, even when the text itself stays.
      */
     public void bindParams(PopupParams params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 19749, new Class[]{PopupParams.class}, Void.TYPE).isSupported) {
             return;
         }
         this.params = params;
-        setInputText(params.inputText);
+        // Limits first, so setInputText and the watcher already work against the new values.
+        if (params.maxLength > 0) {
+            this.maxLength = params.maxLength;
+        }
         if (params.minCount > 0) {
             this.minCount = params.minCount;
         }
-
+        setInputText(params.inputText);
+        // An empty inputText changes nothing in the field, so the watcher may not run at all.
+        syncInputState();
     }
 
     public void onClick(View view) {
